The scroll callback mixes two jobs: debouncing the idle message and building the one-time slide-away animation. The animation setup is long, sits inline in `onScrolled`, and is built even when there is no view to animate. Separate it so the debounce flow reads clearly, without changing behaviour.

Today `onScrolled` does three things in sequence. It cancels message 1 on `activity.mHandle`. On the first scroll while `isShowLanguage` is set, it builds an `AnimationSet`. Finally it posts message 1 again with a 400 ms delay. The animation block is the bulk of the method. It creates the set with fill-after, a 300 ms `AlphaAnimation` from 1.0 to 0.5, and a 300 ms `TranslateAnimation` from 0 to `DensityUtils2.dp2px(40.0f)` on x. All of this is built before the code even checks whether `activity.mAnimateView` exists. When the view is null, the set is constructed and thrown away. The debounce logic at the top and bottom of the method gets lost around this block.

I want to move the construction into a private method in this listener that returns the configured `AnimationSet`. It will be called directly inside the `mAnimateView != null` branch as the argument to `startAnimation`. I could instead keep a local variable and only hoist the setup lines. Calling the builder inside the branch is simpler, though, and it stops building an animation nobody uses. I am keeping the animation in this class rather than pushing it onto the activity. It belongs to this listener's behaviour, and the activity probably has no other use for it.

Nothing observable should change. The cart button is still disabled only when the view exists. `isShowLanguage` is still cleared either way, and the handler calls keep their order and their 400 ms delay. For example, a first scroll with the flag set and a view present still slides the view 40dp right and fades it to 0.5 over 300 ms, then leaves it there. A first scroll with the flag set but no view still clears the flag and leaves the cart button alone. The only difference is that no `AnimationSet` is allocated in that case. The existing comments about the Chinese interpolator note and fill-after move with the code they describe.

A test should scroll once with `isShowLanguage` true and check three things: the view receives an animation with fill-after set, `ivGoToCart` is disabled, and the flag is false. A second scroll should start no new animation.

@@ -41,21 +41,10 @@
             activity.mHandle.removeMessages(1);
         }
         if (activity.isShowLanguage) {
-
-            // 首先创建一个AnimationSet对象，参数设置为true，代表使用Animation的interpolator
-            AnimationSet animationSet = new AnimationSet(true);
-            // Fill-after keeps the view shifted and at 0.5 alpha once the 300 ms animation ends.
-            animationSet.setFillAfter(true);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
-            alphaAnimation.setDuration(300);
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, DensityUtils2.dp2px(40.0f), 0, 0);
-            translateAnimation.setDuration(300);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
             // The cart button is disabled only when the view exists, but isShowLanguage is cleared
             // either way.
             if (activity.mAnimateView != null) {
-                activity.mAnimateView.startAnimation(animationSet);
+                activity.mAnimateView.startAnimation(buildSlideAwayAnimation());
                 activity.ivGoToCart.setEnabled(false);
                 activity.ivGoToCart.setClickable(false);
             }
@@ -66,4 +55,21 @@
         // ms after the last one.
         activity.mHandle.sendEmptyMessageDelayed(1, 400);
     }
+
+    /**
+     * Slides the view 40dp to the right and fades it to half opacity over 300 ms.
+     */
+    private AnimationSet buildSlideAwayAnimation() {
+        // 首先创建一个AnimationSet对象，参数设置为true，代表使用Animation的interpolator
+        AnimationSet animationSet = new AnimationSet(true);
+        // Fill-after keeps the view shifted and at 0.5 alpha once the 300 ms animation ends.
+        animationSet.setFillAfter(true);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
+        alphaAnimation.setDuration(300);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, DensityUtils2.dp2px(40.0f), 0, 0);
+        translateAnimation.setDuration(300);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
+    }
 }
